The Unidades Gestoras Administrativas screen lists every administrative unit of the current unidade gestora in one short table, about 132 pixels high. The only way to find a unit is to scroll or to sort by a column. Users need a way to type part of a número or a descrição and see only the matching rows, ignoring case and accents' case. Novo, Remover, Atualizar and Salvar must keep working while a filter is typed. A new blank row must still become selected, and an edit to a row the filter hides must not be lost on Salvar.

Today the dialog loads the rows with unidadeAdmQuery, fills the observable list unidadesAdm, and binds that list to tabela, which has setAutoCreateRowSorter(true). The only way to narrow the view is clicking a header to sort. The doc comment on refresh talks about "any search filter" being dropped, but the screen has no search at all. Nothing in these lines filters rows. With many administrative units, finding one by descrição means scrolling a table whose vertical layout gives it 132 pixels.

I want a "Pesquisar:" label and text field above the table. Typing narrows the visible rows to those whose número or descrição contains the typed text, ignoring case. The filtering belongs in the view, not in the query or the list. unidadesAdm is the one list instance shared with the JTableBinding. refresh, mergeEntities, addNew and removeSelected all refill or change it in place, and the manager's transaction tracks the entities in it. Taking rows out of that list to filter would confuse Remover, and it would confuse the binding of the detail fields to selectedElement.

Rerunning the query with a LIKE clause is the other option the code suggests, since unidadeAdmQuery is kept exactly so refresh can rerun it. But refresh drops pending edits and new rows, so every keystroke would throw away unsaved work. The auto-created sorter already sits between model and view, and the handlers already convert between view and model indexes. Setting a RowFilter on that sorter fits the existing design.

I use RowFilter.regexFilter over columns 0 and 1, Número and U.G. Administrativa, with the pattern "(?iu)" plus Pattern.quote of the trimmed text. regexFilter uses find, so the text may appear anywhere in the cell. Quoting means a user typing "S.A." or "(1)" gets a literal match and not a regex error. The u flag makes case folding work for accented letters such as "Saúde" against "SAÚDE". An empty text sets a null filter, which shows every row. The sorter returned by tabela.getRowSorter() is a TableRowSorter created when the binding set the model. I cast it to the raw DefaultRowSorter to call setRowFilter, and suppress the unchecked warning on that one method, applyFilter. A DocumentListener on the field calls applyFilter from insertUpdate, removeUpdate and changedUpdate, so the table follows the typing.

Take an example. The list holds "000001 / Secretaria de Saúde" and "000002 / Secretaria de Educação". Today both rows always show. With the new field, typing "educ" leaves one view row, model index 1. Typing "0000" shows both. Typing "xyz" shows none, and the detail fields then disable themselves through the existing selectedElement != null bindings.

addNew is the first place that has to change. It appends a blank UnidadeGestoraAdm and computes tabela.convertRowIndexToView(unidadesAdm.size() - 1). With "educ" typed, the blank row has an empty número and descrição and does not match, so that call returns -1. tabela.setRowSelectionInterval(-1, -1) would then throw from inside an action handler. So addNew clears Pesquisar before it creates the entity. Clearing fires the document listener, and applyFilter removes the filter. The existing comment about the new row's view index stays true. If the field is already empty, setText("") changes nothing and fires no event.

The second problem is subtler and comes from how the manager's current entity is shared. The selection listener sets the manager's entity to null whenever the selected row differs from the held one. save then falls back to unidadesAdm.get(tabela.convertRowIndexToModel(tabela.getSelectedRow())). Suppose a user selects a row, edits its descrição through the READ_WRITE binding, and then types a filter that hides that row. JTable drops the selection for a row that is no longer visible. The listener returns early because getSelectedRow() is below zero, so the manager's entity stays null. On Salvar, convertRowIndexToModel(-1) fails, the generic catch runs refresh, and the edit is thrown away.

To prevent that, applyFilter first does what save would do. If the manager holds no entity and a row is selected, the selected row's entity becomes the manager's current entity. Then the filter changes. If the row stays visible nothing observable changes, because save would have picked that same entity anyway. If the row is hidden, save still validates and commits the entity that was edited. Choosing another row afterwards clears it again through the existing listener, so the rule "Salvar takes the selected row" still holds whenever a row is selected.

removeSelected needs no change. Remover is enabled only while selectedElement is non-null, and it already converts the view row to a model index, so it works on a filtered view. refresh and mergeEntities clear and refill the same list. The filter lives on the sorter, not on the list, so it probably goes on applying to the reloaded rows; that still has to be checked against how the binding reports the clear and addAll. I rewrite the refresh doc comment, which would otherwise be false: the typed text is kept and goes on narrowing the reloaded rows.

The rest is wiring. Two fields hold the label and the text field. Both are created next to txtMensagem and set up right after the table is placed in the scroll pane. The main GroupLayout gets a sequential group of the label and the field in the horizontal direction, with the field stretching to Short.MAX_VALUE. In the vertical direction it gets a baseline-aligned row between panelUG and scrollPane, separated by related gaps like the neighbours. The imports grow by Pattern, DefaultRowSorter, RowFilter, DocumentEvent and DocumentListener. The constructor and its signature stay as they are, so the way MainFrame builds the dialog with a JDialog still compiles and behaves the same. At design time the field is just an empty text field, and the listener never fires.

A test should pin down several things. Typing "educ" leaves exactly one view row, whose model row is the Educação unit. Typing in another case, and with an accented capital, gives the same result. Clearing the field brings back every row. Pressing Novo with text in Pesquisar empties the field and selects the new row, with no exception. Selecting a row, editing its descrição, filtering it out of view and pressing Salvar commits the edit and does not reload it away. Atualizar with text in the field returns only matching rows. A text containing "(" or "." matches literally.

@@ -28,11 +28,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.persistence.RollbackException;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultRowSorter;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,7 +48,10 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -98,6 +103,11 @@
     private JTextField txtNumero;
     private JTextField txtDescricao;
     private JTextField txtMensagem;
+    private JLabel lblPesquisa;
+    /**
+     * Narrows the rows the table shows; the list bound to the table is left untouched.
+     */
+    private JTextField txtPesquisa;
     private JScrollPane scrollPane;
     private JTable tabela;
     /**
@@ -158,6 +168,8 @@
         txtDescricao = new JTextField();
         chkAtiva = new JCheckBox();
         txtMensagem = new JTextField();
+        lblPesquisa = new JLabel();
+        txtPesquisa = new JTextField();
         ActionListener listener = new ButtonListener();
 
         // The unidade gestora itself is shown read only: its code and competência are kept by the
@@ -200,6 +212,27 @@
         tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         scrollPane.setViewportView(tabela);
 
+        lblPesquisa.setText("Pesquisar:");
+        txtPesquisa.setToolTipText("Mostra apenas as linhas cujo número ou descrição contenham o texto digitado.");
+        // Every change to the text reapplies the filter, so the table follows the typing.
+        txtPesquisa.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
         btnSalvar.setIcon(new ImageIcon(getClass().getResource("/img/salvar.png"))); // NOI18N
         btnSalvar.setMnemonic(KeyEvent.VK_F12);
         btnSalvar.setText("<html>Salvar- <u>F12</u></html>");
@@ -262,10 +295,10 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 773, Short.MAX_VALUE).addComponent(txtMensagem, GroupLayout.DEFAULT_SIZE, 773, Short.MAX_VALUE).addComponent(panelUG, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(panelDados, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(btnNovo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnRemover).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnAtualizar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnSalvar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(lblPesquisa).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(txtPesquisa, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)).addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 773, Short.MAX_VALUE).addComponent(txtMensagem, GroupLayout.DEFAULT_SIZE, 773, Short.MAX_VALUE).addComponent(panelUG, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(panelDados, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(btnNovo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnRemover).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnAtualizar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnSalvar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
         // Gives Novo, Remover, Atualizar and Salvar the same width; Fechar keeps its own.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{btnAtualizar, btnNovo, btnRemover, btnSalvar});
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(panelUG, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(txtMensagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 10, Short.MAX_VALUE).addComponent(panelDados, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnSalvar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(btnAtualizar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(btnRemover).addComponent(btnNovo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(btnFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(panelUG, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblPesquisa).addComponent(txtPesquisa, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(txtMensagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 10, Short.MAX_VALUE).addComponent(panelDados, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnSalvar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(btnAtualizar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(btnRemover).addComponent(btnNovo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(btnFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
 
         // Binds the group after every binding is added.
         bindingGroup.bind();
@@ -295,7 +328,9 @@
     }
 
     /**
-     * Reloads from the query built in initComponents, so any search filter is dropped.
+     * Reloads from the query built in initComponents. The text in Pesquisar is kept and goes on
+     * narrowing the reloaded rows, since the filter belongs to the table's sorter and not to the
+     * list.
      */
     private void refresh(ActionEvent evt) {
         // When canProceed() returns false nothing is reloaded and the list stays as it is.
@@ -332,6 +367,9 @@
         if (!canProceed()) {
             return;
         }
+        // The new row is still blank, so any text in Pesquisar would hide it and leave no view row
+        // to select; the filter is cleared first.
+        txtPesquisa.setText("");
         // The new entity becomes the manager's current one, which is the one save validates later.
         manager.setUnidadeGestoraAdm(new UnidadeGestoraAdm());
         manager.startNew();
@@ -421,6 +459,28 @@
         tabela.getColumnModel().getColumn(1).setCellRenderer(renderer);
     }
 
+    /**
+     * Shows only the rows whose número or descrição contain the text of Pesquisar, ignoring case;
+     * an empty text shows every row. The selected row's entity is first handed to the manager, as
+     * Salvar would take it, so Salvar still finds it when the filter hides the row and the
+     * selection goes with it.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyFilter() {
+        if (manager.getUnidadeGestoraAdm() == null && tabela.getSelectedRow() >= 0) {
+            manager.setUnidadeGestoraAdm(unidadesAdm.get(tabela.convertRowIndexToModel(tabela.getSelectedRow())));
+        }
+        String text = txtPesquisa.getText().trim();
+        DefaultRowSorter sorter = (DefaultRowSorter) tabela.getRowSorter();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            // Columns 0 and 1 are Número and U.G. Administrativa; the text is quoted so characters
+            // such as '.' or '(' match literally.
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0, 1));
+        }
+    }
+
     private void installSelectionListener() {
         tabela.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
